AbstractLabelPainter always visits the sub-labels of an object in ascending index order and stops at the first one the subclass refuses. That suits drawing, where later labels end up on top. It does not suit a subclass that looks for the label under the pointer: with overlapping labels it stops at the one drawn underneath. Let a user of the painter ask for the opposite order, so that the last drawn sub-label is offered first. The indices handed to the subclass must stay the real ones, and painters that ask for nothing must behave as they do today.

The class has one traversal that serves two purposes. A subclass can draw in `paintSubLabel`, or it can use the same callback to inspect each sub-label and return `false` once it has found what it wants. The class comment makes the second use explicit, since painting stops at the first sub-label for which `paintSubLabel` returns `false`. Touch search is such a user: DelegatingTouchSearch takes an `AbstractLabelPainter` as its visitor and calls `paintLabels` on it.

The two purposes want opposite orders. Both loops count upwards from 0, with `i` over the labels and `j` over the sub-labels of each. When a subclass draws in that order, a later sub-label covers an earlier one where they overlap. When a subclass searches in that order and stops at the first hit, it gets the covered sub-label and never reaches the one the user actually sees. Nothing in the class lets it ask for anything else.

Take an object with two labels, where label 0 has one sub-label and label 1 has two. The present loops visit (0,0), (1,0), (1,1). Suppose (0,0) and (1,1) overlap under the pointer and the subclass returns `false` on a hit: the walk ends at (0,0), although (1,1) is drawn last. With the reverse order on, the walk is (1,1), (1,0), (0,0), so it ends at once on (1,1). With the option off, the sequence is still (0,0), (1,0), (1,1).

I make this a property of the painter, `setReverseOrder`, off by default, with a matching `isReverseOrder`. Another parameter on `paintSubLabel` would break every subclass, and one on `paintLabels` would force all its callers to choose. The order follows from what a given painter is for, so a property fits better. Always walking backwards is not an option either, because it would put the wrong label on top for every subclass that draws.

A subclass could get the same answer today by never returning `false` and remembering its last hit. That gives up the early stop and makes each searching subclass repeat the bookkeeping. The order belongs to the loops, so that is where I change it.

Inside the loops I count steps upwards and derive `i` and `j` from them. For the reverse case the index is the count minus one minus the step; otherwise it is the step itself. The rest of the body keeps using `i` and `j` as the true indices, so stored locations are still fetched for the right sub-label and the subclass still receives indices it can use elsewhere. Both levels have to be reversed: turning only the labels round would visit (1,0) before (1,1), which is wrong within label 1. `setLabelIndex(i)` still comes before `getSubLabelCount(i)`, as it does now, in case the delegate relies on the current label.

The edge cases are small. A label count of 0 enters no loop in either order, and a label without sub-labels is passed over. With a single sub-label both orders give (0,0). I read the property once into a local before the walk, because `paintSubLabel` is subclass code and could call the setter; switching halfway would visit some sub-labels twice and skip others. The new value then applies to the next call of `paintLabels`.

The class comment should mention the order, and `paintSubLabel` deserves a short description of its indices and return value, since the return value now interacts with the order. A test should use a recording subclass on the two-label object above and check the visited index pairs with the property off and on. It should also return `false` at the first pair in reverse order and check that only (1,1) is visited, and flip the property from within `paintSubLabel` to check that the running walk keeps its order. Whether the existing touch-searching subclasses should turn the property on is a separate decision that still has to be checked for each of them; until one does, its results stay as they are.

@@ -4,7 +4,8 @@
  * location is fetched into a shared `LabelLocation` and set on `labelState`. The subclass also
  * receives the layer's label manager and the boolean returned by that fetch. For other layers, the
  * painter's location index is set to 0 and the subclass gets a null manager and `false`. Painting
- * stops at the first sub-label for which `paintSubLabel` returns `false`.
+ * stops at the first sub-label for which `paintSubLabel` returns `false`. Sub-labels are visited in
+ * ascending index order, or in descending order when `setReverseOrder` is switched on.
  */
 package com.luciad.internal.util;
 
@@ -26,6 +27,29 @@
    */
   private WeakReference layerRef = new WeakReference(null);
   private LabelLocation labelLocation;
+  /**
+   * Whether the labels, and the sub-labels of each label, are visited from last to first.
+   */
+  private boolean reverseOrder = false;
+
+  /**
+   * Sets the order in which `paintLabels` visits the sub-labels. By default they are visited in
+   * ascending index order, so that later ones are drawn over earlier ones. A subclass that searches
+   * for a sub-label and stops at the first match can reverse this, to get the one drawn last first.
+   *
+   * @param aReverseOrder `true` to visit from the last sub-label of the last label to the first
+   *                      sub-label of the first label. Applies from the next `paintLabels` call.
+   */
+  public void setReverseOrder(boolean aReverseOrder) {
+    reverseOrder = aReverseOrder;
+  }
+
+  /**
+   * Returns whether the sub-labels are visited from last to first.
+   */
+  public boolean isReverseOrder() {
+    return reverseOrder;
+  }
 
   public void paintLabels(Graphics aGraphics, ILcdGXYContext aLabelContext, Object aObject) {
     ILcdGXYLayer gxyLayer = aLabelContext.getGXYLayer();
@@ -50,10 +74,14 @@
 
     // paint all required labels through the GXYLabelPainter obtained from the layer
     int labelCount = labelState.getLabelCount(aGraphics, aLabelContext);
-    for (int i = 0; i < labelCount && allLabelsPainted; i++) {
+    // Read once, so that a subclass calling the setter can not change the order halfway.
+    boolean reverse = reverseOrder;
+    for (int labelStep = 0; labelStep < labelCount && allLabelsPainted; labelStep++) {
+      int i = reverse ? labelCount - 1 - labelStep : labelStep;
       labelState.setLabelIndex(i);
       int subLabelCount = labelState.getSubLabelCount(i);
-      for (int j = 0; j < subLabelCount && allLabelsPainted; j++) {
+      for (int subLabelStep = 0; subLabelStep < subLabelCount && allLabelsPainted; subLabelStep++) {
+        int j = reverse ? subLabelCount - 1 - subLabelStep : subLabelStep;
         labelState.setSubLabelIndex(j);
         // Stay `false` and null for non-editable layers, which is what the subclass sees then.
         boolean locationHasOverruledEditState = false;
@@ -75,6 +103,12 @@
   }
 
 
+  /**
+   * Handles one sub-label. `aLabelIndex` and `aSubLabelIndex` are the actual indices of the
+   * sub-label, whatever the order in which the sub-labels are visited.
+   *
+   * @return `true` to go on with the next sub-label in the visiting order, `false` to stop.
+   */
   public abstract boolean paintSubLabel(LabelLocationDelegate aLabelRendererState,
                                         int aLabelIndex,
                                         int aSubLabelIndex,
